The intro screen assumes the indicator row in its layout holds exactly four images, one per page. If that row is empty, onCreate crashes on the first indicator. If it holds any view that is not an image, such as a spacer, the first page swipe crashes. If it holds fewer indicators than pages, the later pages light nothing. If it holds more, the extra dots stay on screen for pages that do not exist. The indicator row should follow the current page safely whatever the layout contains, without changing behaviour for the normal four-image row.

Today the indicator handling lives in two places that each make their own assumptions about navigation_bottom. The first is in onCreate, right after the views are looked up. It takes getChildAt(0), casts it to ImageView and selects it. The second is in onPageSelected. It walks every child of the row, casts each one to ImageView and selects only the child whose index equals the page. Both quietly rely on the layout holding exactly as many ImageView children as there are entries in mItems, which is four.

That contract is written down nowhere except in a comment, and the code enforces none of it. If the row has no children, getChildAt(0) returns null and the cast-and-select throws a NullPointerException before the pager is even set up, so the whole startup flow stops. The caller starts this activity for a result and waits for it, so that is a hard failure. If someone adds a plain View as a spacer between dots, the cast in onPageSelected throws ClassCastException on the first swipe.

The softer cases are wrong rather than fatal. With three indicators, swiping to the fourth page (idx 3) matches no index in the loop, so every dot is cleared and the row shows no position at all. That is exactly the page the user has to tap to leave. With five indicators, the fifth is never selected but stays visible, and it suggests a fifth page that cannot be reached.

The cast is not even needed. setSelected is defined on View, so the selection state can be driven on any child without knowing its type. Dropping the cast removes the ClassCastException and takes nothing away. A selector drawable on an ImageView reacts to the selected state in the same way.

I want one private method that both onCreate and onPageSelected call, so the two paths cannot drift apart again. I will call it updateIndicators, and it takes the page index. It returns early when the row has no children. It works out how many indicators actually stand for pages, which is the smaller of the child count and mItems.size(). It clamps the requested page into that range, so a page past the last indicator lights the last indicator instead of nothing. Children past the page count are set to GONE. Every child gets setSelected(i == selected).

I considered two other approaches. One is to build the indicator row in code from mItems, so the counts always match. That would replace whatever the layout designer put there, including drawables, spacing and content descriptions. It is a much bigger change than the problem calls for. The other is to throw a clear exception when the counts differ. That turns a layout slip into a crash on a screen the user cannot back out of, since onBackPressed is deliberately empty. Degrading gracefully fits this screen better.

Hiding surplus indicators needs a little care. I only set GONE on the extras. I do not force the others to VISIBLE, because the layout may already hide an indicator on purpose, and I do not want to override it. The child count does not change at run time, so hiding once per call is harmless and cheap. If mItems were ever empty, the number of indicators that stand for pages becomes zero. The clamp then yields -1, nothing is selected and every child is hidden. That is odd but does not crash, and it cannot happen with the four pages added here.

For the initial state, onCreate currently hard-codes child 0. Instead I call updateIndicators(mViewPager.getCurrentItem()) right after setAdapter. Right after the adapter is set that value is 0, so the visible result for the normal layout is unchanged. The starting indicator now comes from the pager itself rather than an assumed constant. The old line that did the cast on child 0 goes away. onPageSelected reduces to a single call, and the clamp also covers a negative index, even though ViewPager should never pass one.

Here are two examples. With the usual four ImageViews and a swipe to page 2, the old loop selects child 2 and clears 0, 1 and 3. The new method computes that four indicators stand for pages, keeps 2 as the selected index, hides nothing, and selects child 2 while clearing the rest, so the result is identical. With a row of three indicators and a swipe to page 3, the old loop selects nothing. The new method computes three, clamps 3 down to 2 and selects the last dot, so the user still sees they are at the end.

Two comments become false and need fixing. The header says the indicator images follow the selected page, and I will widen it to say indicators of any view type follow the page even when their count differs from the page count. The comment inside onPageSelected states that every child is cast to ImageView. That comment goes away with the loop it described, and the reasoning moves to the javadoc on the new method. The ImageView import stays, since the four page views are still inflated and typed as ImageView. The n4 click handler, the RESULT_OK path and createIntent are untouched, so the caller that starts this for a result and the existing test that builds the activity see the same behaviour.

A Robolectric test should build the activity and check that child 0 of navigation_bottom is selected after setup. It should then call setCurrentItem(3) on the pager and check that only child 3 is selected. Covering the mismatched layouts would need a test layout variant. If one is easy to supply, asserting that the last dot is lit with three indicators, and that the extra dot is GONE with five, would pin down the clamp and the hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable intro and returns RESULT_OK when the fourth image is tapped.
  * WelcomeFragment starts it for a result and waits for that to continue startup. The back button
- * is disabled, and the indicator images in navigation_bottom follow the selected page.
+ * is disabled, and the indicator views in navigation_bottom follow the selected page, even when
+ * their type or number does not match the pages: surplus indicators are hidden and pages past
+ * the last indicator keep that last one selected.
  */
 package com.cybetia.welcome.navigation.ui;
 
@@ -43,7 +45,6 @@
 		setContentView(R.layout.activity_welcom_navigation);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mNavigationBottom = (LinearLayout) findViewById(R.id.navigation_bottom);
-		((ImageView)mNavigationBottom.getChildAt(0)).setSelected(true);
 		
 		ImageView n1 = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_navigation_image, null);
 		n1.setImageResource(R.mipmap.intro_1);
@@ -69,21 +70,12 @@
 		mItems.add(n4);
 		
 		mViewPager.setAdapter(new NavigationPagerAdapter(mItems));
+		updateIndicators(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int idx) {
-				// Each indicator child is selected only when its index equals the page. Example:
-				// page 2 selects child 2 and clears children 0, 1 and 3. Every child is cast to
-				// ImageView.
-				for (int i = 0; i < mNavigationBottom.getChildCount(); i++) {
-					ImageView iv = ((ImageView)mNavigationBottom.getChildAt(i));
-					if (i == idx) {
-						iv.setSelected(true);
-					} else {
-						iv.setSelected(false);
-					}
-				}
+				updateIndicators(idx);
 			}
 			
 			@Override
@@ -96,6 +88,35 @@
 		});
 	}
     
+	/**
+	 * Selects the indicator for the given page and clears the others. Example: with four
+	 * indicators, page 2 selects child 2 and clears children 0, 1 and 3. Indicators are the direct
+	 * children of navigation_bottom, whatever their view type. Children beyond the number of pages
+	 * are hidden so they never suggest a page that does not exist. A page beyond the last
+	 * indicator keeps that last indicator selected instead of leaving the row empty. An empty row
+	 * is left alone.
+	 */
+	private void updateIndicators(int page) {
+		int count = mNavigationBottom.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int shown = Math.min(count, mItems.size());
+		int selected = page;
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= shown) {
+			selected = shown - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			View indicator = mNavigationBottom.getChildAt(i);
+			if (i >= shown) {
+				indicator.setVisibility(View.GONE);
+			}
+			indicator.setSelected(i == selected);
+		}
+	}
+    
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, NavigationActivity.class);
 		return intent;
